The recipe screen's preparation pencil has no test that shows times or author set in the editor reach the recipe screen. Only the notes are checked, via Back and Yes. Nothing checks that saving again without changes keeps the times the editor loaded instead of blanking them. I want a case covering both, so a regression in loading or saving the more-info times from an existing recipe is caught.

Times are covered today only on the create path. In step4SavesTimesAndNotes, pickTime sets prep, cook and total on FragmentCreateRecipe4, and the recipe screen then shows them with two digits each. On the edit path, editInstructionsMoreInfoAndCategories opens FragmentEditRecipe4 from preparationTimeEditBtn, changes only edtNotes and saves through Back and Yes. It checks the server's "Notes" and that step 3 shows. No time is ever picked in the edit step, and btn_save5 is never used there. Two failures could slip through unseen. The edit step could drop picked times on save. Or it could fill its time fields poorly from the server, so an unchanged save sends empty times and wipes what the recipe had.

I'll add one test on the seeded recipe. It opens the pencil, asserts the seeded "Old notes" is loaded, picks 0:15, 2:00 and 2:15, types an author and saves with btn_save5. Then reloaded waits for the editor to finish and for the recipe screen to refill. After that the test reopens the editor, saves at once without touching anything, reloads, and asserts the same times again. That second round is the part no existing test covers. It only passes if the edit step loads the times from the server and sends them back unchanged.

I check the times on the recipe screen, not in the server JSON. The file only ever reads "Notes", "Name", "Id" and the "Ingredients" and "Instructions" arrays from a recipe's JSON. I don't know the key names for the time fields, and guessing them would tie the test to a stored format it never reads elsewhere. The screen texts are what step4SavesTimesAndNotes already compares. A small helper joins prep, cook and total text with "|", the way rows joins list rows, so each check is one readable line. I also check notes in two ways. The server's "Notes" shows that untouched notes go back as they were. preparation_noteTv after the second save shows they still display.

Take the example values. Under the present code nothing picks 2:00 in the edit step, so nothing asserts a result. With the new test, pickTime(step4, R.id.cooktimeTv, 2, 0) should show as "02:00". That follows from the two-digit rule the create test relies on, where 1 and 5 read "01:05". The full line should read "00:15|02:00|02:15" after both the first save and the unchanged second save. If the second save sent blank times, the helper would return something like "||" or the screen's empty default, and the test fails.

There are edge cases. The seeded recipe has no times, so the first save is also the first time they are set, and the second save is the first round trip of stored times. pickTime clicks the same field ids as in create (preptimeTv, cooktimeTv, totaltimeTv). The edit step probably uses the same layout, since edtNotes is shared, but that still has to be checked when running. Nothing else in the file changes, and no existing assertion is loosened.

@@ -378,6 +378,34 @@
 		assertEquals(app().getString(R.string.need_online_access) + "\nOK\n", dialogText());
 	}
 
+	@Test
+	public void editMoreInfoSavesTimesAndKeepsThem() throws Exception {
+		int id = seedRecipe();
+		// The preparation pencil opens step 4 with the seeded notes; the times are set here for the
+		// first time.
+		EditRecipe editor = edit(R.id.preparationTimeEditBtn);
+		Fragment step4 = step(editor, FragmentEditRecipe4.class);
+		assertEquals("Old notes", field(step4, R.id.edtNotes));
+		pickTime(step4, R.id.preptimeTv, 0, 15);
+		pickTime(step4, R.id.cooktimeTv, 2, 0);
+		pickTime(step4, R.id.totaltimeTv, 2, 15);
+		type(step4, R.id.edtAuthor, "Grandma");
+		click(step4, R.id.btn_save5);
+		reloaded(editor);
+		assertEquals("00:15|02:00|02:15", times());
+		assertEquals("Grandma", text(R.id.preparation_authorTv));
+		// Untouched notes are sent back as they were.
+		assertEquals("Old notes", recipe(id).getString("Notes"));
+
+		// Saving again without touching anything must send the times the editor loaded, not blank
+		// ones.
+		editor = edit(R.id.preparationTimeEditBtn);
+		click(step(editor, FragmentEditRecipe4.class), R.id.btn_save5);
+		reloaded(editor);
+		assertEquals("00:15|02:00|02:15", times());
+		assertEquals("Old notes", text(R.id.preparation_noteTv));
+	}
+
 	// ---- mistakes the steps check ------------------------------------------------------------
 
 	@Test
@@ -676,4 +704,9 @@
 		// Trimmed so padding in the layout's text does not affect comparisons.
 		return ((TextView) detail.get().findViewById(id)).getText().toString().trim();
 	}
+
+	/** The recipe screen's preparation, cook and total times, joined by "|". */
+	private String times() {
+		return text(R.id.preparation_prepTimeTv) + "|" + text(R.id.preparation_cookTimeTv) + "|" + text(R.id.preparation_totalTimeTv);
+	}
 }
